When the plugin under test starts no picker or shows no toast, the test helpers die with a bare NullPointerException that says nothing about what the plugin failed to do. These cases should be reported as test failures that say what was missing and give enough context to tell a skipped picker from a pending permission request, or a missing toast from one built differently. Passing tests should behave as before.

Both helpers assume the plugin has already done its part. pick takes nextStartedActivityForResult from the activity's shadow and goes straight to started.intent. That value comes from Java, so Kotlin does not force a null check, and when the queue is empty the dereference throws a NullPointerException. latestToast chains getLatestToast(), view!! and findViewById(...)!! in one expression, so three different faults all end in the same exception type. Yet these are the failures such tests exist to catch: a plugin that never opened the picker, or one that refused silently.

Take pick with Activity.RESULT_OK, which is -1, and a file Uri ending in doc.pdf, when nothing was started. Today the result is a NullPointerException at the receiveResult line. With the check, it is an AssertionError saying that no activity was started to take result code -1 and that Uri, followed by the permissions requested last, or "none". I include the permissions because a plugin that is still waiting for one probably has not started its picker yet, and that is the first thing I would look up. lastRequestedPermission holds the latest request and may be an older one, so the message says "requested last" and does not claim the request is still pending.

For latestToast, no toast at all now gives "No toast was shown". A toast without a view, such as a plain text one, currently fails on view!!; the new message quotes the text from getTextOfLatestToast(), so the reader can see whether the wording was right and only the layout was missing. If there is a view but it lacks mToastView, the message says that. A toast that has the TextView still returns exactly its text as a String, so comparisons against that value are unaffected.

I throw AssertionError and do not use checkNotNull, because checkNotNull raises IllegalStateException, which JUnit tooling usually counts as an error in the test and not as a failed expectation. A missing picker or toast is a failed expectation about the plugin. I also do not want latestToast to return the plain text when there is no view: that would let a toast without the expected layout pass, which loosens the check. Putting the checks in the helpers covers every call to them, with no need to repeat a message in each test.

A null uri is still legitimate in pick, since it stands for a cancelled picker, so it must not be rejected; in the message it simply prints as null. The lookup still happens exactly once per call, because reading the property takes an entry off the queue. The successful path keeps the same intent, result code and return value, so the existing tests are enough to pin it down. I see no need for separate tests of the failure messages, though breaking a picker start locally is a quick way to read one.

@@ -47,11 +47,21 @@
     private fun call(method: String, arguments: Any?) =
         host.call("plugins.flutter.io/cn_file_system_access_plugin", method, arguments)
 
-    /** Answers the activity the plugin started last, as the picker would. */
+    /**
+     * Answers the activity the plugin started last, as the picker would. If there is none, the
+     * failure also names the permissions requested last, as a plugin that waits for a permission
+     * may not have started its picker yet.
+     */
     private fun pick(resultCode: Int, uri: Uri?, on: Activity = activity): Intent {
         // Takes the next started activity from the shadow's queue, so each call answers a
         // different start.
         val started = shadowOf(on).nextStartedActivityForResult
+        if (started == null) {
+            val permissions = shadowOf(on).lastRequestedPermission?.requestedPermissions?.joinToString()
+            throw AssertionError(
+                "No activity was started to take result code $resultCode and uri $uri; " +
+                    "permissions requested last: ${permissions ?: "none"}")
+        }
         // A null uri sends no result intent, as a cancelled picker does.
         shadowOf(on).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         return started.intent
@@ -62,8 +72,18 @@
      */
     private fun pick(resultCode: Int, file: File, on: Activity = activity) = pick(resultCode, Uri.fromFile(file), on)
 
-    private fun latestToast() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.mToastView)!!.text.toString()
+    /**
+     * The text in the plugin's own toast layout. A toast without that layout fails here, even if
+     * its text is right.
+     */
+    private fun latestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("No toast was shown")
+        val view = toast.view ?: throw AssertionError(
+            "The latest toast has no view, only the text: ${ShadowToast.getTextOfLatestToast()}")
+        val message = view.findViewById<TextView>(R.id.mToastView)
+            ?: throw AssertionError("The view of the latest toast has no mToastView")
+        return message.text.toString()
+    }
 
     /**
      * Writes a PDF with the given number of blank pages to the temporary folder; use closes the
